When one accepted ad activity opens on top of another, the tip does not keep up. Closing either one, even the one without the tip, takes the tip away and ends listening. The tip should sit on the newest accepted activity, return to the previous one when that closes, and stay put when another closes. It should survive the activity being recreated for a configuration change, and be sized for the screen it is on. An activity opened before start should not end listening when it closes. Listening should still end once the last tracked activity closes for good, and on stop, hide and destroy.

The manager assumes that exactly one accepted activity exists at a time. onActivityCreated calls showFloat for every activity that checkActivity accepts, and showFloat simply overwrites activityRef. onActivityDestroyed asks only whether the destroyed activity is of an accepted kind, never whether it is the one in activityRef, and then calls unregister. That method detaches the view from whatever activityRef points to and removes the lifecycle callback. With one activity opening and closing this works; with two it goes wrong in several ways.

Take the common handover where A starts B and finishes itself. The platform creates B before it destroys A. Under the present lines activityRef holds A, then B, and when A's destruction arrives, checkActivity(A) is true, so unregister detaches the view from B and stops listening. B is on screen without its tip, and any further ad activity gets none either. With the new lines the list of open activities is A, B; destroying A removes it, activityRef still points to B, the list is not empty, and nothing else happens. The tip stays on B.

The second example is B opened over A and then closed, with A still open. Today B's destruction detaches the view and unregisters, so the user returns to A with no tip. With the new lines B is removed, the view is detached from B, the newest remaining activity is A, and showFloat(A) puts the view back. When A closes in turn, the list is empty and the listener is unregistered, which is how the single activity case ends today.

A smaller defect sits in showFloat. It moves the reused view to a new activity without detaching it from the old one. An Android view has one parent, and adding it to a second container while it still belongs to the first throws, unless attachView deals with that itself. I have not checked whether it does, so I make the move explicit: the view leaves the activity in activityRef before activityRef is replaced. If attachView already clears the parent, the earlier detach should be harmless.

The core of the solution is an ordered list of weak references to the accepted activities still open, separate from activityRef, which keeps meaning the one that carries the view. I considered only comparing the destroyed activity with activityRef and ignoring everything else. That fixes the handover from A to B but not the return from B to A, because the reference to A is already gone by then. Knowing where to go back to requires remembering more than one activity.

Another possibility is to move the tip in the started or resumed callbacks, so it follows whatever is in front. I decide against it. Accepted activities can be covered by unrelated ones, and resuming fires far more often than creation, so the view would be detached and attached repeatedly with no gain. Creation order is enough to answer the only question that matters when an activity goes away, and it keeps the moment at which the tip first appears where it is now, in onActivityCreated.

On destruction I no longer ask checkActivity again. Membership in the list is the more precise question: the activity was accepted when it was created, and it is in the list if and only if this registration saw that. The activity is handed to the callback as a strong reference, so its weak entry cannot have been cleared, and an identity comparison finds it. Entries whose activity has been collected are dropped in the same pass, so the list does not gather dead references.

This also settles the activity that was opened before start. Today its destruction passes the checkActivity test and unregisters the listener, possibly before the new ad has even been created, so the new ad never gets a tip. With the list it was never recorded, removeHost returns false, and the callback returns early. The consequence is that the listener stays registered until a tracked activity closes or the owner calls stop, hide or destroy. Both reward providers that own a manager call hide and destroy, so that looks acceptable to me.

Configuration changes need a separate decision. When the platform recreates an activity, the old instance is destroyed first and the new one is created afterwards. If an empty list always led to unregister, rotating a lone ad would lose the tip, as it does today. The destroyed instance knows the difference through isChangingConfigurations, so in that case I detach the view but keep listening, and the new instance picks the tip up through onActivityCreated. With two activities open, the tip may briefly go to the lower one before the recreated one claims it, which ends in the right place.

When choosing where to return, I skip activities that are already finishing. If A and B are closing together and B goes first, attaching the view to A only to remove it a moment later is pointless. The skipped activity stays in the list, though, and the decision to unregister depends on the list being empty rather than on finding a target. That way a finishing activity that has just started a successor does not cut the listener off before the successor is created.

Sizing belongs to the same change because the view now moves more. At present the layout parameters are computed once, inside the floatView null check, with the first activity's density. If the first activity has density 2 and the next density 3, the 246 dp width probably stays at 492 pixels where 738 is right. Computing the parameters on every showFloat, after the view has been detached and before it is attached, gives each activity its own width, height and top margin. The figures of 246, 67 and 100 dp and the horizontal centring stay as they are.

I keep reusing the single floatView instance rather than building one per activity. A fresh view would take the right context and not tie itself to the first activity, which is a real attraction, since the view probably keeps the context it was built with. But the visibility set on the view, and whatever state the tip view holds of its own, would then be lost on each move. Preserving that matters more here, and the question of the context can be handled separately.

The detaching half of unregister becomes detachFloat, since both showFloat and the destroy callback need it without the unregistration. unregister calls it, clears the list, and then removes the callback as before. Clearing the list there matters: a manager that is stopped and started again must not try to return to an activity from the earlier session. Because all the state is touched from lifecycle callbacks and from the owners' calls, which probably all run on the main thread, I add no locking.

A test should drive the callbacks directly with accepted activities and watch where the view is attached. It should pin down the sequence create A, create B, destroy A, with the tip still on B; create A, create B, destroy B, with the tip back on A; and destroy A alone, after which a newly created activity gets nothing. It should also cover a destroy with isChangingConfigurations true followed by a new instance, a destroy of an activity never seen by onActivityCreated, and a stop while two activities are open. What remains to be checked by hand is whether attachView and detachView act immediately, because a deferred attach could overtake a quick move.

@@ -1,10 +1,12 @@
 /*
  * Shows one tip view on activities that AdInfoBuilder.checkActivity accepts, by listening to the
  * application's activity lifecycle. start registers the listener. onActivityCreated then remembers
- * the activity weakly and attaches the view, creating it on first use. onActivityDestroyed, stop,
- * hide and destroy detach the view from the remembered activity and unregister the listener. The
- * same view instance is reused across activities, while only one activity reference is held at a
- * time.
+ * the activity weakly and moves the view onto it, creating the view on first use. Accepted
+ * activities are remembered in the order they were created: when the one carrying the view is
+ * destroyed, the view goes back to the newest one still open; when another one is destroyed, the
+ * view stays where it is. The listener is unregistered once the last of them is destroyed for
+ * good, or by stop, hide and destroy, which also detach the view. The same view instance is reused
+ * across activities and sized again for each of them.
  */
 package ad.selector;
 
@@ -25,6 +27,9 @@
 import app.update.DisplayUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 在符合条件的Activity上显示浮动视图
@@ -33,9 +38,15 @@
 public class FloatingViewManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held weakly so the manager does not keep a destroyed activity alive; unregister clears it.
+     * The activity that carries the view now. Held weakly so the manager does not keep a destroyed
+     * activity alive; detachFloat clears it.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Accepted activities created since start and not yet destroyed, oldest first. unregister
+     * empties it.
+     */
+    private final List<WeakReference<Activity>> hosts = new ArrayList<>();
     private Application application;
     private View floatView;
 
@@ -67,30 +78,34 @@
 
     private void showFloat(@NonNull Activity activity){
 
+        // A view has only one parent, so it leaves the previous activity before joining this one.
+        detachFloat();
+
         activityRef = new WeakReference<>(activity);
         if (floatView == null) {
             floatView = new RewardTipView(activity);
             track(0.96419245F, 0.16305983F, -6746635975429624837L);
-
-            // The size is 246 by 67 dp converted with the first activity's density; it is not
-            // recomputed for later activities, because this block runs only once.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dp2px(activity, 246), DisplayUtil.dp2px(activity, 67));
-            //水平居中
-            params.gravity = Gravity.CENTER_HORIZONTAL  ;
-            track(0.6471966F, 0.7572499F, -3069793447873640511L);
-
-            // Places the view 100 dp below the top edge.
-            params.topMargin = DisplayUtil.dp2px(activity, 100);
-
-            floatView.setLayoutParams(params);
-
-
-        }
+        }
+
+        // The size is 246 by 67 dp, converted each time with the density of the activity that is
+        // about to carry the view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dp2px(activity, 246), DisplayUtil.dp2px(activity, 67));
+        //水平居中
+        params.gravity = Gravity.CENTER_HORIZONTAL  ;
+        track(0.6471966F, 0.7572499F, -3069793447873640511L);
+
+        // Places the view 100 dp below the top edge.
+        params.topMargin = DisplayUtil.dp2px(activity, 100);
+
+        floatView.setLayoutParams(params);
         AdInfoBuilder.attachView( activity, floatView );
 
     }
 
-    private void unregister(){
+    /**
+     * Takes the view off the activity that carries it, leaving the listener registered.
+     */
+    private void detachFloat(){
         if (activityRef != null) {
             track(0.3257869F, 0.00022554398F, 427646351431781198L);
             //先移除浮窗
@@ -104,6 +119,11 @@
             activityRef.clear();
             activityRef = null;
         }
+    }
+
+    private void unregister(){
+        detachFloat();
+        hosts.clear();
         if (application != null) {
             delayFactor(0.5329808072106007);
             //注销Activity生命周期回调
@@ -122,16 +142,63 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (AdInfoBuilder.checkActivity(activity)) {
             delayFactor(0.48146064341928774);
+            hosts.add(new WeakReference<>(activity));
             showFloat(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdInfoBuilder.checkActivity(activity)) {
-            track(0.06542665F, 0.38182592F, 8329009163677597061L);
+        if (!removeHost(activity)) {
+            // Not accepted, or created before start: it never carried the view.
+            return;
+        }
+        track(0.06542665F, 0.38182592F, 8329009163677597061L);
+        if (activityRef != null && activityRef.get() == activity) {
+            detachFloat();
+            Activity previous = newestHost();
+            if (previous != null) {
+                showFloat(previous);
+            }
+        }
+        // An activity recreated for a configuration change comes back through onActivityCreated,
+        // so the listener has to outlive the old instance.
+        if (hosts.isEmpty() && !activity.isChangingConfigurations()) {
             unregister();
         }
+    }
+
+    /**
+     * Forgets the activity, along with any that were collected. Returns whether it was remembered.
+     */
+    private boolean removeHost(@NonNull Activity activity){
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            Activity host = iterator.next().get();
+            if (host == activity) {
+                found = true;
+                iterator.remove();
+            } else if (host == null) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The most recently created activity that can still carry the view, or null. Activities that
+     * are already finishing are skipped but stay remembered until they are destroyed.
+     */
+    @Nullable
+    private Activity newestHost(){
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            Activity host = hosts.get(i).get();
+            if (host != null && !host.isFinishing()) {
+                return host;
+            }
+        }
+        return null;
     }
 
 
